The dashboard can already hide individual players, but there is no way to keep a whole world off it. Every loaded world is listed, the live map renders tiles for any loaded world the dashboard names, and positions are reported for players wherever they stand. Admins with staff-only, event or build worlds want them kept out of the dashboard. Add a config list of world names, matched without regard to case, so that the worlds listed are left out of the world list and serve no live map tiles. Players in those worlds should still count as online, but without a world or coordinates. It should pick up config reloads.

Today the world list that worlds() hands to the agent comes straight from refreshWorlds, which copies every name in Bukkit.getWorlds() into worldCache. Nothing filters it. The live map path, sampleChunks, looks up whatever world name each ChunkRef carries and snapshots the chunk if it is loaded, so any loaded world can be rendered on request. In collect, each online player is reported with the world name and block coordinates of their current location. The only name-based privacy control in this class is the web.hidden-players list read in config(), and that works per player. There is nothing per world.

The feature I want is a web.hidden-worlds string list beside web.hidden-players. Its entries are read the same way: trimmed, lower-cased in the ROOT locale, with null and blank entries dropped. Matching the existing rule matters because admins will expect the two lists to behave alike. A name like "Staff_World " should hide "staff_world" just as "Steve " hides "steve". A missing key gives an empty set, which hides nothing, so servers that never set it see no change.

I do not want to carry this through WebHost.Config. That record is built with a fixed argument list, and adding a field would change the interface the agent and other platforms share. The filtering also belongs on the host side anyway: the world list, the tiles and the positions are all produced here, so this is the place to hold them back. I will read the setting directly from plugin.getConfig() in a small helper. It returns an immutable set, so it can be published through a volatile field in the same replace-whole style as worldCache and granted.

Where the setting is read matters for threads. refreshWorlds already has to run on the main thread because it reads the Bukkit world list. The constructor calls it, and collect calls it inside the scheduled snapshot task. So refreshWorlds reads the hidden set, publishes it to a new hiddenWorlds field, and skips hidden names while it builds the list. worlds() keeps returning worldCache unchanged, and off-thread callers never see a world that was hidden as of the last refresh. I will document that on worlds() and fix the constructor comment, because the constructor now seeds both caches.

In collect, refreshWorlds currently runs after the player loop. I will move it to the top, so the loop uses the hidden set just read rather than the one from the previous snapshot. The move is harmless because refreshWorlds only touches worldCache and the new field. Nothing else in collect depends on the order.

For a player standing in a hidden world, I considered dropping them from the list. I rejected that because the Snapshot is built from online.size() plus the list. Dropping entries would make the count and the list disagree, and the existing comment says they come "from the same view". Instead the player stays in the list with their UUID and name, an empty world name and coordinates 0, 0, 0. The empty world name is already what a location with no world produces. The zeroed coordinates are new, and they keep the hidden world's layout from leaking through numbers alone.

For tiles, the check belongs in the snapshot phase of sampleChunks, before Bukkit.getWorld. A hidden ref is then simply skipped, exactly like an unloaded chunk. I will read the hidden set fresh there, through the helper, rather than using the volatile field. That task already runs on the main thread, and reading the config there means a reload takes effect on the next map request instead of waiting for the next status snapshot. Skipped refs only make the result shorter, which the existing comment on done already allows. I will extend that comment to name hidden worlds as one more reason.

Case handling needs one small static helper. It lower-cases the candidate name in the ROOT locale and checks it against the set. It treats a null name as not hidden, and it short-circuits on an empty set so the common case costs nothing. ChunkRef.world() is probably never null, but the guard costs nothing. refreshWorlds, collect and sampleChunks all use the same helper, so the three paths cannot disagree on what counts as hidden.

Here is a worked example. Suppose the config holds web.hidden-worlds: ["Staff_World"] and the server has world, world_nether and staff_world loaded. Today worlds() returns [world, world_nether, staff_world]. A ChunkRef for staff_world at 0,0 that is loaded renders into one ChunkData, and a player there at 12, 70, -5 is reported as ("staff_world", 12, 70, -5). After the change, worlds() returns [world, world_nether]. The same ChunkRef is skipped, so done receives an empty list for that request. The player is reported as ("", 0, 0, 0) while the online count still includes them.

Here is a second example. With the key absent, readHiddenWorlds returns an empty set and isHidden returns false at once for every name. refreshWorlds, collect and sampleChunks then behave exactly as they do now, apart from collect refreshing the world cache before building the player list instead of after.

There are a few edge cases. A world listed but not loaded is harmless, because it matches nothing. Reloading the config on its own does not rebuild worldCache. The list refreshes at the next snapshot, which is how new worlds already appear today, and the tile path sees the change immediately. Chat, the permission grants and WorldGuard regions are untouched. Region data's shape is defined elsewhere, and filtering it would need knowledge of that structure that I would have to check first, so I am keeping this change to the three outputs this file builds itself.

A test should check several things. A mixed-case, padded entry hides the matching world in worlds(). Hidden-world chunk refs produce no tiles while the other refs in the same request still render. A player in a hidden world is counted and listed with an empty world and zero coordinates. An absent or empty list changes nothing. It is also worth checking that a blank or null entry in the list hides no world, and in particular does not hide a world whose name is empty.

Nothing beyond this file needs to change. Locale, Set and HashSet are already imported. The helper uses plugin.getConfig().getStringList exactly as config() does, and the new behaviour is opt-in through a key that no existing config contains.

@@ -46,6 +46,12 @@
     /** Cache the world list (off-thread reads must not touch the Bukkit world list). */
     private volatile List<String> worldCache = List.of();
     /**
+     * Lower-cased names from web.hidden-worlds, refreshed together with worldCache on the main
+     * thread. Hidden worlds are left out of worlds(), carry no player positions and serve no
+     * live map tiles.
+     */
+    private volatile Set<String> hiddenWorlds = Set.of();
+    /**
      * Paired with adapterFor so db() can tell, by identity, when the plugin's DatabaseManager has
      * been replaced.
      */
@@ -59,7 +65,8 @@
     private final ConcurrentHashMap<Material, Integer> colours = new ConcurrentHashMap<>();
 
     /**
-     * The world cache is filled here so worlds() has data before the first snapshot refreshes it.
+     * The world cache and the hidden-world set are filled here so worlds() has data before the
+     * first snapshot refreshes them.
      */
     public WebPaper(UniversalProtect plugin) {
         this.plugin = plugin;
@@ -94,15 +101,41 @@
     }
 
     /**
-     * Reads Bukkit's world list, so it must run on the main thread. It publishes an immutable copy
-     * that worlds() can return to any thread.
+     * Reads Bukkit's world list and the hidden-world setting, so it must run on the main thread.
+     * It publishes immutable copies that worlds() and the snapshot can use from any thread; worlds
+     * named in web.hidden-worlds are left out of the published list.
      */
     private void refreshWorlds() {
+        Set<String> hide = readHiddenWorlds();
+        hiddenWorlds = hide;
         List<String> w = new ArrayList<>();
         for (World x : Bukkit.getWorlds()) {
+            if (isHidden(hide, x.getName())) {
+                continue;
+            }
             w.add(x.getName());
         }
         worldCache = List.copyOf(w);
+    }
+
+    /**
+     * Reads web.hidden-worlds from the live configuration. Names are trimmed and lower-cased in
+     * the ROOT locale, matching how web.hidden-players is read, so "Staff_World " hides
+     * "staff_world". Null and blank entries are dropped; a missing key hides nothing.
+     */
+    private Set<String> readHiddenWorlds() {
+        Set<String> out = new HashSet<>();
+        for (String n : plugin.getConfig().getStringList("web.hidden-worlds")) {
+            if (n != null && !n.isBlank()) {
+                out.add(n.trim().toLowerCase(Locale.ROOT));
+            }
+        }
+        return Set.copyOf(out);
+    }
+
+    /** True when the named world is in the given hidden-world set, ignoring case. */
+    private static boolean isHidden(Set<String> hide, String world) {
+        return world != null && !hide.isEmpty() && hide.contains(world.toLowerCase(Locale.ROOT));
     }
 
     // ---- opt-in WorldGuard -----------------------------------------------------
@@ -275,6 +308,11 @@
             mspt = Bukkit.getAverageTickTime();
         } catch (Throwable ignored) {}
 
+        // Keeps worlds() current for off-thread callers between snapshots. It runs first so the
+        // positions below honour the current web.hidden-worlds.
+        refreshWorlds();   // runs on the main thread
+        Set<String> hide = hiddenWorlds;
+
         // Copies the online collection so the count and the list come from the same view.
         List<org.bukkit.entity.Player> online = new ArrayList<>(Bukkit.getOnlinePlayers());
         List<WebHost.Player> list = new ArrayList<>(online.size());
@@ -282,12 +320,16 @@
         for (org.bukkit.entity.Player p : online) {
             Location l = p.getLocation();
             // A location with no world gets an empty world name instead of failing.
+            String world = l.getWorld() == null ? "" : l.getWorld().getName();
+            if (isHidden(hide, world)) {
+                // A player in a hidden world is still counted and listed, but with an empty world
+                // name and zeroed coordinates, so nothing of that world reaches the dashboard.
+                list.add(new WebHost.Player(p.getUniqueId().toString(), p.getName(), "", 0, 0, 0));
+                continue;
+            }
             list.add(new WebHost.Player(p.getUniqueId().toString(), p.getName(),
-                    l.getWorld() == null ? "" : l.getWorld().getName(),
-                    l.getBlockX(), l.getBlockY(), l.getBlockZ()));
-        }
-        // Keeps worlds() current for off-thread callers between snapshots.
-        refreshWorlds();   // runs on the main thread
+                    world, l.getBlockX(), l.getBlockY(), l.getBlockZ()));
+        }
 
         Runtime rt = Runtime.getRuntime();
         // Converts bytes to MiB by integer division. For example, 1,610,612,736 bytes in use
@@ -301,6 +343,7 @@
                 used, max, uptime, list);
     }
 
+    /** Loaded world names as of the last refresh, without those listed in web.hidden-worlds. */
     @Override
     public List<String> worlds() {
         return worldCache;
@@ -382,14 +425,20 @@
     public void sampleChunks(List<WebHost.ChunkRef> refs,
                              java.util.function.Consumer<List<WebHost.ChunkData>> done) {
         // done is called exactly once, with the rendered tiles or with an empty list if either
-        // scheduling step fails. Skipped or failing chunks make the result shorter than refs, and
-        // possibly different in order.
+        // scheduling step fails. Skipped chunks (unloaded, or in a hidden world) and failing ones
+        // make the result shorter than refs, and possibly different in order.
         try {
             Bukkit.getScheduler().runTask(plugin, () -> {
                 // Snapshot phase — main thread.
+                // The hidden-world setting is read here, on the main thread, so a config reload
+                // takes effect for the next request without waiting for a snapshot.
+                Set<String> hide = readHiddenWorlds();
                 List<Object[]> snaps = new ArrayList<>();
                 for (WebHost.ChunkRef r : refs) {
                     try {
+                        if (isHidden(hide, r.world())) {
+                            continue; // hidden worlds serve no tiles
+                        }
                         World w = Bukkit.getWorld(r.world());
                         if (w == null || !w.isChunkLoaded(r.cx(), r.cz())) {
                             continue; // live tiles are loaded-only
